On the nickname screen the save button always looks usable, yet tapping it with a blank or unchanged nickname does nothing and gives no explanation. The button should be available only while the typed nickname can actually be saved, and should follow the text as the user edits. The screen should also accept a first nickname when it was opened without a current one.

Today the save button is given its label and made visible, and nothing in that setup ties it to the input. The decision comes only on tap: the text is trimmed into newNick, and saveNickname runs if that has a length above zero and differs from originalNick. Otherwise the tap is swallowed, as the comment there says. The user sees an active button that does nothing and cannot tell a rejected tap from a broken screen.

I could show a toast for each ignored case, but that still invites a pointless tap and only explains it afterwards. Tying the button's enabled state to the text gives the answer before the tap. That calls for a TextWatcher on nickInput, refreshing in afterTextChanged, plus one refresh during setup, because the input is probably prefilled before the listener is attached and that first fill would not trigger it. The listener should also pick up text that Android restores after the screen is recreated, as that goes through the same field.

The button and the tap must agree on what counts as savable, so I put the rule in one small method, canSave, and use it in both places. The tap keeps its check as a safeguard and still trims first. The refresh trims in the same way, so trailing spaces alone never make the button available. Nothing about the request changes.

Sharing the rule exposes one trap. The present condition calls equals on originalNick, which throws if the screen is opened with no current nickname and the user types something and taps save. EditSelfInfoActivity opens this screen and probably always supplies the value, but run on every keystroke the same expression would fail while typing, which is worse. Calling equals on the typed text instead is safe with a null original and gives the same result for any real one. With originalNick "Amy", the input "Amy " trims to "Amy": today the button is enabled and the tap is ignored, whereas now the button is disabled. The input "Amy2" enables it and the tap saves as before. With a null original, "Bo" throws on tap today; now it enables the button and is submitted.

A test should pin down that the button starts disabled for a prefilled "Amy", becomes enabled at "Amy2", and is disabled again once the text returns to "Amy" or is only spaces. It should also cover opening without a nickname, where the empty field leaves the button disabled and typing "Bo" enables it. One thing still has to be checked by eye: whether the button's style has a distinct disabled look, since setEnabled blocks the tap in any case but the greying depends on the layout's drawable and text colour.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,35 @@
 		((TextView)findViewById(R.id.title)).setText(R.string.title_modify_nick);
 		btnSave.setText("保存");
 		btnSave.setVisibility(View.VISIBLE);
+		
+		nickInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The listener only reports later edits, so set the initial state here.
+		updateSaveButton();
+	}
+	
+	/**
+	 * Whether the trimmed nickname is worth sending: not empty and not the current one.
+	 * originalNick may be null when the screen was opened without a nickname.
+	 */
+	private boolean canSave(String nickname){
+		return nickname.length()>0 && !nickname.equals(originalNick);
+	}
+	
+	private void updateSaveButton(){
+		btnSave.setEnabled(canSave(nickInput.getText().toString().trim()));
 	}
 
 	@Override
@@ -111,7 +142,7 @@
 			newNick = nickInput.getText().toString().trim();
 			// Blank input, e.g. "   " trimmed to "", and an unchanged nickname are both ignored
 			// without a message.
-			if(newNick.length()>0 && !originalNick.equals(newNick)){
+			if(canSave(newNick)){
 				saveNickname(newNick);
 			}
 			break;
